The student report adapter states the same rules several times over. The honours, teacher, self-appraisal and parent rows each spell out their own "show the text or 暂无" logic. The range of positions that belongs to KPI sections is written out twice, and the item count repeats the empty-list check that kpiCount() already makes. Anyone changing the layout or the placeholder has to find every copy, and a missed one puts rows out of step. Please have each rule stated once, with the report looking and behaving exactly as it does today.

The adapter's real job is arithmetic over positions: one health row, then one row per KPI, then four text rows. That arithmetic only works if binding, view types and the item count agree. Today they agree because the same expressions have been typed out with care in each place, not because they share one definition. I want to keep the outcome and remove the need for that care.

The clearest repetition is in the text rows. Each of the four branches sets a title, checks whether one field of bean.kpi_report is empty, writes 暂无 if it is, and writes the field otherwise. Only the title and the field differ, apart from the honours row, which also sets gravity. The KPI score row uses the same placeholder once more, so that literal stands in five places for a single idea.

The second repetition is the KPI range. The condition position > 0 && position < kpiCount() + 1 appears in onBindViewHolder and again in getItemViewType. If one copy changed without the other, a row would be bound as a KPI section while its holder had been created for a different view type. The views that binding touches would then probably be null, and the failure would surface far from the mistaken comparison.

The third is in getItemCount. It asks ListUtil.isEmpty about kpi_list, returns 5 when that is true, and otherwise returns 5 plus the list size. kpiCount() already turns the same question into 0 or the size, and its comment admits that it has to use the same emptiness rule as getItemCount. A comment asking two methods to stay alike is a good sign that one should call the other, so the count becomes 5 + kpiCount() after the existing null check on bean.

For the text rows I add a small private method, bindTextSection, that takes the holder, the title and the content and applies the placeholder rule. Its content parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need, and it avoids tying the helper to the exact declared type of the report fields. The placeholder itself becomes a private constant, which the score row uses as well.

I considered driving the four rows from an array of titles and a matching array of values indexed by position. That would be shorter, but it would hide the order of the sections inside array indices and rebuild the values on every bind. The existing chain of comparisons against kpiCount() + 1 up to kpiCount() + 4 reads well once each branch is one call, so I keep it. I also leave the score row out of the helper: it has no title and it colours the text only when get_point is filled, so sharing the constant is enough there.

Gravity is the detail that could go wrong. The honours row centres the placeholder and aligns real text to the start, while the other three rows never touch gravity. Moving gravity into the helper would be tempting, but it would change how the other rows look, and this work should not change what is displayed. So the helper leaves alignment alone, and the honours branch sets it right after the call, for empty and filled text alike, because a recycled holder may carry either value. The comment explaining that stays, reworded to fit the new form.

This also means an existing wrinkle survives: a holder that last showed an empty honours row and is reused for the teacher comment keeps its centred gravity, since the teacher branch does not reset it. I would rather leave that as a separate decision than slip a visual change into a tidy-up. The helper's comment says that alignment is not its concern, so nobody assumes otherwise.

Take a report with three KPIs, an empty honours text and a teacher comment of "很好". Under the present lines getItemCount takes the non-empty path and returns 5 + 3, which is 8; positions 1 to 3 satisfy the range check; position 4 shows 获奖情况 with a centred 暂无; position 5 shows 老师评语 with "很好". Under the new lines the count is 5 + kpiCount(), again 8, isKpiPosition is true for 1, 2 and 3 and false for 4, and the two text rows get the same titles and contents, with position 4 still centred.

Now take a report whose kpi_list is empty. Today the count is the literal 5, and the range check becomes position > 0 && position < 1, which nothing satisfies, so positions 1 to 4 are the text rows. With the new lines kpiCount() gives 0, the count is 5 + 0, and isKpiPosition is false everywhere, so the outcome is identical. A null bean still returns 0 before kpiCount() is reached, which matters because kpiCount() reads bean.kpi_report directly. A null kpi_report fails inside getItemCount today and would still fail there, only one call deeper.

Nothing outside the class has to follow. StudentReportDetailActivity creates the adapter with new StudentReportAdapter(this, bean), and the constructor plays no part in this. The new members are private, and the overridden methods keep their signatures. The comment in kpiCount() does need new wording, since getItemCount no longer has a rule of its own to match; it should now say that this is the one place where the rule lives.

A test worth having pins the shape: counts of 0 for a null result, 5 for an empty list and 8 for three KPIs, with getItemViewType giving 1 at positions 1 and 3 and -1 at position 4. Binding tests should cover an empty and a filled value for each text row, check the honours gravity in both cases, and check that binding a teacher row leaves gravity untouched. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -28,6 +28,9 @@
 import garneRio.EduYunClient.util.ListUtil;
 
 public class StudentReportAdapter extends RecyclerView.Adapter<StudentReportAdapter.StudentReportViewHolder> {
+    /** Shown wherever the report leaves a text empty. */
+    private static final String EMPTY_TEXT = "暂无";
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -69,7 +72,7 @@
                 holder.ll_parent.setVisibility(View.GONE);
                 holder.healthAdapter.setHealthData(null, 0);
             }
-        } else if (position > 0 && position < kpiCount() + 1) {
+        } else if (isKpiPosition(position)) {
             if (bean.is_kpi_set == 0) {
                 holder.mSecond_ll.setVisibility(View.GONE);
             } else {
@@ -116,7 +119,7 @@
                             tv_result.setText(info.get_point);
                             tv_result.setTextColor(mContext.getResources().getColor(R.color.student_consolidate));
                         } else {
-                            tv_result.setText("暂无");
+                            tv_result.setText(EMPTY_TEXT);
                         }
                         item_second_ll.setVisibility(View.GONE);
                         rl_result.setVisibility(View.VISIBLE);
@@ -136,37 +139,17 @@
             // is_kpi_set is not 1, the whole row is hidden instead.
             if (bean.is_kpi_set == 1) {
                 if (position == kpiCount() + 1) {
-                    holder.tv_title.setText("获奖情况");
-                    if (TextUtils.isEmpty(bean.kpi_report.student_honors_context)) {
-                        holder.tv_content.setText("暂无");
-                        // Gravity is set on both branches because a recycled holder may carry
-                        // either alignment from an earlier bind.
-                        holder.tv_content.setGravity(Gravity.CENTER);
-                    } else {
-                        holder.tv_content.setText(bean.kpi_report.student_honors_context);
-                        holder.tv_content.setGravity(Gravity.START);
-                    }
+                    bindTextSection(holder, "获奖情况", bean.kpi_report.student_honors_context);
+                    // Gravity is set for empty and filled text alike because a recycled holder may
+                    // carry either alignment from an earlier bind.
+                    holder.tv_content.setGravity(TextUtils.isEmpty(bean.kpi_report.student_honors_context)
+                            ? Gravity.CENTER : Gravity.START);
                 } else if (position == kpiCount() + 2) {
-                    holder.tv_title.setText("老师评语");
-                    if (TextUtils.isEmpty(bean.kpi_report.teacher_appraise_context)) {
-                        holder.tv_content.setText("暂无");
-                    } else {
-                        holder.tv_content.setText(bean.kpi_report.teacher_appraise_context);
-                    }
+                    bindTextSection(holder, "老师评语", bean.kpi_report.teacher_appraise_context);
                 } else if (position == kpiCount() + 3) {
-                    holder.tv_title.setText("学生自评");
-                    if (TextUtils.isEmpty(bean.kpi_report.student_appraise_self_context)) {
-                        holder.tv_content.setText("暂无");
-                    } else {
-                        holder.tv_content.setText(bean.kpi_report.student_appraise_self_context);
-                    }
+                    bindTextSection(holder, "学生自评", bean.kpi_report.student_appraise_self_context);
                 } else if (position == kpiCount() + 4) {
-                    holder.tv_title.setText("家长寄语");
-                    if (TextUtils.isEmpty(bean.kpi_report.genearch_appraise_context)) {
-                        holder.tv_content.setText("暂无");
-                    } else {
-                        holder.tv_content.setText(bean.kpi_report.genearch_appraise_context);
-                    }
+                    bindTextSection(holder, "家长寄语", bean.kpi_report.genearch_appraise_context);
                 }
             } else {
                 holder.mLl_four.setVisibility(View.GONE);
@@ -178,7 +161,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position > 0 && position < kpiCount() + 1) {
+        } else if (isKpiPosition(position)) {
             return 1;
         } else {
             return -1;
@@ -192,18 +175,27 @@
         // kpi_list that ListUtil treats as empty gives 5.
         if (bean == null) {
             return 0;
-        } else {
-            if (ListUtil.isEmpty(bean.kpi_report.kpi_list)) {
-                return 5;
-            } else {
-                return 5 + bean.kpi_report.kpi_list.size();
-            }
-        }
+        }
+        return 5 + kpiCount();
+    }
+
+    /**
+     * Fills one of the text rows that follow the KPI sections, showing the placeholder when the
+     * content is empty. Alignment is left alone; a section that needs its own sets it afterwards.
+     */
+    private void bindTextSection(StudentReportViewHolder holder, String title, CharSequence content) {
+        holder.tv_title.setText(title);
+        holder.tv_content.setText(TextUtils.isEmpty(content) ? EMPTY_TEXT : content);
+    }
+
+    /** KPI sections take positions 1 to kpiCount(), both included. */
+    private boolean isKpiPosition(int position) {
+        return position > 0 && position < kpiCount() + 1;
     }
 
     private int kpiCount() {
-        // Uses the same emptiness rule as getItemCount, so section positions always agree with the
-        // item count.
+        // The one place that decides when kpi_list counts as empty. The item count and the section
+        // positions both come from here, so they always agree.
         return ListUtil.isEmpty(bean.kpi_report.kpi_list) ? 0 : bean.kpi_report.kpi_list.size();
     }
 
